Chapter 1 runs against the game's real random source. The soldier fight, the tree's drops and the box pickups all depend on its rolls, except where the test pins them with a dice. When a run fails, nothing records which rolls led there, so a failure that depends on the rolls cannot be brought back to look at.

The whole run should play from one known seed. A failing test should report that seed, and a seed passed in as a system property should replay it. With the property absent, each run should still get a different seed.

The class keeps the game's own random source in `realRandom` by reading `BaseCanvas.random` when the class loads. The tests swap in `Phone.dice(0)` or `Phone.dice(99)` only around the box strikes in `e_boxesFreezeBreakAndLeavePickups`, and put `realRandom` back afterwards. Everything else in the chapter runs on whatever that source produces. That includes the soldier landing its hit, how long `fightUntil` takes to kill it, the apple from the tree, the second weapon's freeze and the drops from the later boxes.

Nothing fixes or records the state of that source. A run where, say, `Phone.waitFor("soldier's hit", ...)` never sees the player hurt, or where the soldier pushes the player somewhere `walkTo` cannot recover from, leaves only a failed assertion behind. There is no way to ask the game to roll the same way again. The chapter is one long chain of tests that depend on each other, so a single unlucky roll early on cascades into later failures, and that makes the gap worse.

My approach is to give the run a seed of its own. I add a `static final long seed` chosen when the class loads, and build `realRandom` as `new Random(seed)` instead of taking the game's object. The rest of the class keeps using `realRandom` exactly as now. The two places that restore it after a dice now restore the seeded source, and its sequence simply continues from where it was. The dice objects never draw from it.

I read the seed from a system property named `chapterOne.seed`. When the property is absent I draw a fresh seed from a new `java.util.Random`. That way ordinary runs still vary from one run to the next and keep covering different rolls, as they do today.

I parse the property with `Long.parseLong` rather than `Long.getLong`. `getLong` quietly returns null for a value that is not a number. A mistyped seed would then fall back to a fresh random one, and whoever asked for a replay would get a different run without knowing it. With `parseLong`, a value like "abc" throws while the class initialises, so the class fails at once and clearly. I trim the value so that a stray space from a build script does not cause the same failure.

The seeded source has to reach the game. `start()` assigns it to `BaseCanvas.random` right after `Phone.startToMainMenu()`, before any test presses a key. I put it after the menu start rather than before because the menu start may well set up the game's canvases. If any of that code assigns the random field itself, an assignment made earlier would probably be overwritten. The chapter's play begins with the first FIRE in `a_chapterLoadsAndItsDialogPages`, so from that point on every roll comes from the seeded source.

Knowing the seed only helps if it is printed when something goes wrong. The tests run through JUnit 4 already, so a `TestWatcher` under `@Rule` is the natural hook. Its `failed` method receives the `Description` and prints the method name together with the seed and the exact property to pass. I print only on failure, so passing runs stay quiet. The message tells the reader to run the whole class again rather than the one method. Each test relies on where the previous one left the player, so rerunning `e_` alone with the seed would not reach the same state.

I considered seeding only when the property is given and leaving the game's own source in place otherwise. Then a failing ordinary run would have no seed to report, and that is exactly the case that needs one. The game's source is still a plain `java.util.Random` as far as the types show, since `realRandom` is declared `Random` and is assigned back into `BaseCanvas.random`. Swapping in another `Random` with a known seed should not change how the game plays, only that its rolls can be repeated.

One caveat belongs in my head rather than in the code. The game probably draws from the source once per frame or per actor update, so the order of draws also depends on how many frames pass between key presses. A seed makes replays far closer but probably cannot promise an identical run if the timing of `Phone.pause` or `waitFor` varies. The printed line still narrows a failure down from "some roll" to "this sequence of rolls", and that is the point.

Here are some example values. With no property, `chooseSeed` returns whatever `new Random().nextLong()` yields, for instance 7391056284417729114. If `b_enemyHurtsThePlayerAndDiesOfItsHits` then fails, standard error reads "b_enemyHurtsThePlayerAndDiesOfItsHits failed with seed 7391056284417729114; run the whole class again with -DchapterOne.seed=7391056284417729114". With `-DchapterOne.seed=42`, `realRandom` is `new Random(42)`, `BaseCanvas.random` is that same object from `start()` onward, and a failure prints seed 42 again. Today neither run leaves any trace of its rolls.

Nothing else in the tests needs to change. The assertions, the dice values and their restores stay as they stand. The comment in the file header should gain a sentence saying that the run plays from a seed and how to replay it, so the next reader finds the property without searching. The name `realRandom` stays, because every restore site refers to it. Its meaning shifts slightly, from the game's original object to the run's seeded source, and the javadoc above it explains that.

To check the work, I would run the class with the property set twice and compare the printed seed on a deliberately failing assertion. A value that is not a number should fail the class before any test runs. Without the property, a full passing run should print nothing extra.

@@ -3,7 +3,8 @@
  * order and each relying on where the last one left the player. The run covers the opening dialog
  * and save, a soldier fight, shaking the tree, the item menu and weapon change, and breaking boxes
  * until the script's box counter ends the chapter. goal reads that counter from the script
- * variables, and effectShown looks for an effect image.
+ * variables, and effectShown looks for an effect image. The whole run plays from one seeded random
+ * source; a failing test prints its seed, and -DchapterOne.seed=<seed> plays the same rolls again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +19,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -27,12 +31,31 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterOneTest {
-    static final Random realRandom = BaseCanvas.random;
+    /**
+     * Seed of the random source the whole run plays with. It comes from the chapterOne.seed
+     * system property when that is set, so a failed run can be played again, and is drawn fresh
+     * otherwise.
+     */
+    static final long seed = chooseSeed();
+    /** The run's seeded source; the tests put it back after each dice. */
+    static final Random realRandom = new Random(seed);
     static GameCanvas game;
+
+    /** Names the seed whenever a test fails, since the fight and the drops depend on the rolls. */
+    @Rule
+    public TestWatcher seedReporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with seed " + seed
+                    + "; run the whole class again with -DchapterOne.seed=" + seed);
+        }
+    };
 
     @BeforeClass
     public static void start() {
         Phone.startToMainMenu();
+        // Play from the main menu on draws from the seeded source.
+        BaseCanvas.random = realRandom;
         game = (GameCanvas) Phone.display().getCurrent();
     }
 
@@ -201,4 +224,16 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the seed from the chapterOne.seed system property, failing the class on a value that
+     * is not a number, or draws a new one when the property is absent.
+     */
+    static long chooseSeed() {
+        String property = System.getProperty("chapterOne.seed");
+        if (property == null) {
+            return new Random().nextLong();
+        }
+        return Long.parseLong(property.trim());
+    }
 }
